Five of the query senders, sendQueryWalk, sendQueryBodyRead, sendQuerySleep, sendQueryWalkRead and sendQuerySleepRead, each carry their own copy of the same two-level scan over services and characteristics. Each copy has its own three UUID comparisons and its own notify-then-write sequence for fff1. They differ only in the payload, in whether fff4 notifications are enabled and in an optional log line. Any fix to the fff1 write path has to be repeated five times, and the copies can drift apart. The fff1 query path should exist once, and every public method, its parameters and the bytes it sends should stay as they are.

Today every public sender in this class repeats the same skeleton. It returns on a null service list, walks every service, walks every characteristic, and compares the UUID string against the fff4, fff1 and fff5 literals in turn. Five of those senders, besides sendQueryTime, only ever write to fff1. In those five, the fff5 branch is an empty placeholder and the fff4 branch either enables notifications or does nothing. Inside the fff1 branch the sequence is always the same: optionally log under logTag, enable notifications through MyBraceletFragment.mBluetoothLeService, set a protocol byte array, and write the characteristic.

The only real differences among those five are three values. The first is whether fff4 gets notifications: true for sendQueryWalk and sendQueryWalkRead, false for sendQueryBodyRead, sendQuerySleep and sendQuerySleepRead. The second is an optional log message: "-QuerySleep-查询:UUID_KEY_DATA_WRITE" for sendQuerySleep, "[查询睡眠]" plus the day for sendQuerySleepRead, and none for the others. The third is the payload itself. Each copy spans a couple of dozen lines of deeply nested code, and the indentation is already uneven, with the inner if sitting at the same depth as the for. It is easy to change one copy and forget the others.

I want one private method to own the fff1 query scan, taking exactly those three varying values. Each of the five public methods then shrinks to its null check and a single call. I plan to call it writeQueryCommand, with parameters gattServices, notifyFff4, logMessage and command. Inside it, the fff4 branch enables notifications only when notifyFff4 is true. The fff1 branch logs logMessage under logTag when it is not null, then enables notifications, sets command and writes, in the same order as today. The fff5 branch disappears. It only held a comment, and since the three UUID strings are distinct, dropping that else-if changes nothing for any characteristic.

I keep the null check on gattServices in each public method rather than moving it into the helper. The reason is that the payload is now an argument. If the check lived only in the helper, QueryWalk.read(day) or QuerySleep.write() would run before the check on a null list, and today they do not. With the check first in each public method, a null list still returns before any protocol class is touched. The helper's doc comment says that callers guarantee a non-null list.

One difference cannot be avoided with a plain byte array. Today the payload builder runs inside the fff1 branch, once per matching characteristic, and only if one matches. With the new shape it runs once per call, before the scan. On a non-null list with no fff1 characteristic, the builder now runs once and its result goes unused. With two services that both expose fff1, both characteristics receive the same array instead of two separately built ones. These builders probably just assemble bytes from their arguments, so neither difference should show on the wire, but that still has to be checked against the protocol classes. In sendQuerySleep the builder also now runs before the log line instead of after it. That order is not visible to callers.

I considered passing a small provider object to keep the builder inside the match. That needs an anonymous class per method, which would make each caller as long as the loop it replaces. A byte array keeps each public method to one readable line, and the difference above is one I can state plainly.

sendQueryTime stays as it is. Its fff1 branch calls Log.e with its own tag, and that call sits between enabling notifications and setting the value. Routing it through the helper would mean either moving that log, changing its tag to logTag, or adding a second logging hook only for this method. None of those is worth it, so I only extend its comment to say why it keeps its own scan. sendWriteMode, startBraceletMatching and sendInitCommands write to fff5, and sendInitCommands also writes to fff1 in the same pass. They follow a different pattern and stay outside this change.

Several comments need attention. The logTag doc says the tag is passed to LogUtil.b by the two sleep query methods. After the change the call happens in the shared path on their behalf, so I reword that. Each refactored method keeps its explanatory comment, adjusted where the wording described loop details. The remarks about the missing early exit and about the service field being read at each use belong to the scan, so they move into the helper. There, logTag is still read at the moment of each fff1 match, just as in the current code. A caller that reassigns it still changes where the sleep messages are filed.

Behaviour toward MyBraceletFragment.mBluetoothLeService does not change. The field is still read at each use inside the matching branches. A null field therefore still throws NullPointerException only when a matching characteristic is reached, and not at all when nothing matches. For sendQueryBodyRead and the two sleep methods, fff4 characteristics are still skipped, because notifyFff4 is false.

Here is one example. Take sendQuerySleepRead(3, services), where services holds one service with fff4, fff1 and fff5, in that order. Today fff4 is passed over. At fff1, "[查询睡眠]3" is logged under logTag, notifications are enabled, QuerySleep.read(3) is set and the characteristic is written. fff5 is passed over. After the change, QuerySleep.read(3) and the string "[查询睡眠]3" are built once up front. The scan then passes over fff4, and at fff1 it logs the same text, enables notifications, sets that array and writes. The calls reaching the service are identical.

A second example is sendQueryWalk with the same list. Today and after the change, fff4 gets setCharacteristicNotification(true), and fff1 gets notification, QueryWalk.write() and writeCharacteristic. Called with null, both versions return without calling QueryWalk.write(). Called with an empty list, the current code does nothing, while the new code calls QueryWalk.write() once and discards the result.

All existing callers keep compiling unchanged. MyBraceletFragment calls sendQueryWalk and sendQuerySleep with the service list, and none of the public signatures change. The helper is private, so nothing outside can start depending on it.

A test with a fake service list and a mocked service field should pin down several things. Each of the five methods sends the same sequence of setCharacteristicNotification and writeCharacteristic calls as before. fff4 receives a notification only from the two walk methods. fff5 is never written. The sleep methods log under the current logTag once per fff1 match. A null list touches neither the service field nor the protocol builders.

@@ -33,7 +33,8 @@
 public class BleCharacteristicWriter {
 
 	/**
-	 * Tag passed to LogUtil.b by the two sleep query methods; it is public and non-final, so any
+	 * Tag passed to LogUtil.b by the shared fff1 query path on behalf of the two sleep query
+	 * methods, read at each fff1 match; it is public and non-final, so any
 	 * caller can reassign it and change where those messages are filed.
 	 */
 	public static String logTag="BLE";
@@ -158,6 +159,119 @@
 		// Enables fff4 notifications and sends QueryWalk.write() through fff1; fff5 is skipped.
 		if (gattServices == null)
 			return;
+		writeQueryCommand(gattServices, true, null, QueryWalk.write());
+	}
+	
+	/**
+	 * 发送查询身体数据指令
+	 * @param day
+	 * @param gattServices
+	 */
+	public static void sendQueryBodyRead(int day,
+			List<BluetoothGattService> gattServices) {
+		// Only fff1 is touched here: day goes unchanged to QueryBody.read, and unlike
+		// sendQueryWalkRead, this method does not enable notifications on fff4.
+		if (gattServices == null)
+			return;
+		writeQueryCommand(gattServices, false, null, QueryBody.read(day));
+	}
+	
+	/**
+	 * 发送查询睡眠指令
+	 * @param gattServices
+	 */
+	public static void sendQuerySleep(List<BluetoothGattService> gattServices) {
+		// Only fff1 is used: each fff1 match is logged under logTag, then notifications are
+		// enabled and QuerySleep.write() is written.
+		if (gattServices == null)
+			return;
+		writeQueryCommand(gattServices, false, "-QuerySleep-查询:UUID_KEY_DATA_WRITE",
+				QuerySleep.write());
+	}
+	
+	
+	/**
+	 * 发送查询步行的报文
+	 * @param day
+	 * @param gattServices
+	 */
+	public static void sendQueryWalkRead(int day,
+			List<BluetoothGattService> gattServices) {
+		// Same shape as sendQueryWalk, but it writes QueryWalk.read(day) for the given day; fff4
+		// notifications are enabled as well.
+		if (gattServices == null)
+			return;
+		writeQueryCommand(gattServices, true, null, QueryWalk.read(day));
+	}
+	/**
+	 * 发送睡眠查询的报文
+	 * @param day
+	 * @param gattServices
+	 */
+	public static void sendQuerySleepRead(int day,
+			List<BluetoothGattService> gattServices) {
+		// Logs the requested day under logTag, then writes QuerySleep.read(day) to fff1; fff4 and
+		// fff5 are left untouched.
+		if (gattServices == null)
+			return;
+		writeQueryCommand(gattServices, false, "[查询睡眠]"+day, QuerySleep.read(day));
+	}
+	
+	/**
+	 * 向数据特征值 fff1 写入一条查询报文
+	 * 
+	 * Shared scan behind the fff1 query senders. Every fff4 characteristic has notifications
+	 * enabled only when notifyFff4 is true; every fff1 characteristic first has logMessage filed
+	 * under logTag when it is not null, then has notifications enabled, receives command and is
+	 * written. fff5 is never touched. Callers return early on a null service list before building
+	 * command, so gattServices is never null here.
+	 * 
+	 * @param gattServices
+	 * @param notifyFff4
+	 * @param logMessage
+	 * @param command
+	 */
+	private static void writeQueryCommand(List<BluetoothGattService> gattServices,
+			boolean notifyFff4, String logMessage, byte[] command) {
+		// The scan has no early exit, so every fff1 characteristic of every service receives the
+		// same command array. The service field is read at each use, so a null field throws
+		// NullPointerException only when a matching characteristic is reached.
+		for (BluetoothGattService gattService : gattServices) {
+			List<BluetoothGattCharacteristic> gattCharacteristics =
+					gattService.getCharacteristics();
+			// Loops through available Characteristics.
+			for (BluetoothGattCharacteristic gattCharacteristic : 
+				gattCharacteristics) {
+			if(gattCharacteristic.getUuid().toString().equals("0000fff4-0000-1000-8000-00805f9b34fb")){
+				if(notifyFff4){
+					MyBraceletFragment.mBluetoothLeService
+					.setCharacteristicNotification(gattCharacteristic, true);
+				}
+				}else if(gattCharacteristic.getUuid().toString().equals("0000fff1-0000-1000-8000-00805f9b34fb")){
+					if(logMessage!=null){
+						LogUtil.b(logTag,logMessage);
+					}
+					MyBraceletFragment.mBluetoothLeService
+							.setCharacteristicNotification(gattCharacteristic, true);
+					gattCharacteristic 
+					.setValue(command);
+					MyBraceletFragment.mBluetoothLeService.writeCharacteristic(gattCharacteristic);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 发送查询手环时间指令
+	 * 
+	 * @param gattServices
+	 */
+	public static void sendQueryTime(List<BluetoothGattService> gattServices) {
+		// Enables fff4 notifications and writes QuerySystemDataModel.QueryTime() to fff1; the
+		// Log.e call uses its own tag rather than logTag and sits between enabling notifications
+		// and setting the value, so this method keeps its own scan instead of writeQueryCommand.
+		if (gattServices == null)
+			return;
 		for (BluetoothGattService gattService : gattServices) {
 			List<BluetoothGattCharacteristic> gattCharacteristics =
 					gattService.getCharacteristics();
@@ -170,169 +284,6 @@
 				}else if(gattCharacteristic.getUuid().toString().equals("0000fff1-0000-1000-8000-00805f9b34fb")){
 					MyBraceletFragment.mBluetoothLeService
 							.setCharacteristicNotification(gattCharacteristic, true);
-					gattCharacteristic 
-					.setValue(QueryWalk.write());
-					MyBraceletFragment.mBluetoothLeService.writeCharacteristic(gattCharacteristic);
-				}else if(gattCharacteristic.getUuid().toString().equals("0000fff5-0000-1000-8000-00805f9b34fb")){
-					// 此特征值不处理
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 发送查询身体数据指令
-	 * @param day
-	 * @param gattServices
-	 */
-	public static void sendQueryBodyRead(int day,
-			List<BluetoothGattService> gattServices) {
-		// Only fff1 is touched here: day goes unchanged to QueryBody.read, and unlike
-		// sendQueryWalkRead, this method does not enable notifications on fff4.
-		if (gattServices == null)
-			return;
-		for (BluetoothGattService gattService : gattServices) {
-			List<BluetoothGattCharacteristic> gattCharacteristics =
-					gattService.getCharacteristics();
-			// Loops through available Characteristics.
-			for (BluetoothGattCharacteristic gattCharacteristic : 
-				gattCharacteristics) {
-			if(gattCharacteristic.getUuid().toString().equals("0000fff4-0000-1000-8000-00805f9b34fb")){
-				// 此特征值不处理
-				}else if(gattCharacteristic.getUuid().toString().equals("0000fff1-0000-1000-8000-00805f9b34fb")){
-					MyBraceletFragment.mBluetoothLeService
-							.setCharacteristicNotification(gattCharacteristic, true);
-					gattCharacteristic 
-					.setValue(QueryBody.read(day));
-					MyBraceletFragment.mBluetoothLeService.writeCharacteristic(gattCharacteristic);
-				}else if(gattCharacteristic.getUuid().toString().equals("0000fff5-0000-1000-8000-00805f9b34fb")){
-					// 此特征值不处理
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 发送查询睡眠指令
-	 * @param gattServices
-	 */
-	public static void sendQuerySleep(List<BluetoothGattService> gattServices) {
-		// Only fff1 is used: the method logs under logTag, enables notifications and writes
-		// QuerySleep.write().
-		if (gattServices == null)
-			return;
-		for (BluetoothGattService gattService : gattServices) {
-			List<BluetoothGattCharacteristic> gattCharacteristics =
-					gattService.getCharacteristics();
-			// Loops through available Characteristics.
-			for (BluetoothGattCharacteristic gattCharacteristic : 
-				gattCharacteristics) {
-			if(gattCharacteristic.getUuid().toString().equals("0000fff4-0000-1000-8000-00805f9b34fb")){
-				// 此特征值不处理
-				}else if(gattCharacteristic.getUuid().toString().equals("0000fff1-0000-1000-8000-00805f9b34fb")){
-					LogUtil.b(logTag,"-QuerySleep-查询:UUID_KEY_DATA_WRITE");
-					MyBraceletFragment.mBluetoothLeService
-							.setCharacteristicNotification(gattCharacteristic, true);
-					gattCharacteristic 
-					.setValue(QuerySleep.write());
-					MyBraceletFragment.mBluetoothLeService.writeCharacteristic(gattCharacteristic);
-				}else if(gattCharacteristic.getUuid().toString().equals("0000fff5-0000-1000-8000-00805f9b34fb")){
-					// 此特征值不处理
-				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * 发送查询步行的报文
-	 * @param day
-	 * @param gattServices
-	 */
-	public static void sendQueryWalkRead(int day,
-			List<BluetoothGattService> gattServices) {
-		// Same shape as sendQueryWalk, but it writes QueryWalk.read(day) for the given day; fff4
-		// notifications are enabled as well.
-		if (gattServices == null)
-			return;
-		for (BluetoothGattService gattService : gattServices) {
-			List<BluetoothGattCharacteristic> gattCharacteristics =
-					gattService.getCharacteristics();
-			// Loops through available Characteristics.
-			for (BluetoothGattCharacteristic gattCharacteristic : 
-				gattCharacteristics) {
-			if(gattCharacteristic.getUuid().toString().equals("0000fff4-0000-1000-8000-00805f9b34fb")){
-				MyBraceletFragment.mBluetoothLeService
-				.setCharacteristicNotification(gattCharacteristic, true);
-				}else if(gattCharacteristic.getUuid().toString().equals("0000fff1-0000-1000-8000-00805f9b34fb")){
-					MyBraceletFragment.mBluetoothLeService
-							.setCharacteristicNotification(gattCharacteristic, true);
-					gattCharacteristic 
-					.setValue(QueryWalk.read(day));
-					
-					MyBraceletFragment.mBluetoothLeService.writeCharacteristic(gattCharacteristic);
-				}else if(gattCharacteristic.getUuid().toString().equals("0000fff5-0000-1000-8000-00805f9b34fb")){
-					// 此特征值不处理
-				}
-			}
-		}
-	}
-	/**
-	 * 发送睡眠查询的报文
-	 * @param day
-	 * @param gattServices
-	 */
-	public static void sendQuerySleepRead(int day,
-			List<BluetoothGattService> gattServices) {
-		// Logs the requested day under logTag, then writes QuerySleep.read(day) to fff1; fff4 and
-		// fff5 are left untouched.
-		if (gattServices == null)
-			return;
-		for (BluetoothGattService gattService : gattServices) {
-			List<BluetoothGattCharacteristic> gattCharacteristics =
-					gattService.getCharacteristics();
-			// Loops through available Characteristics.
-			for (BluetoothGattCharacteristic gattCharacteristic : 
-				gattCharacteristics) {
-			if(gattCharacteristic.getUuid().toString().equals("0000fff4-0000-1000-8000-00805f9b34fb")){
-				// 此特征值不处理
-				}else if(gattCharacteristic.getUuid().toString().equals("0000fff1-0000-1000-8000-00805f9b34fb")){
-					LogUtil.b(logTag,"[查询睡眠]"+day);
-					
-					MyBraceletFragment.mBluetoothLeService
-							.setCharacteristicNotification(gattCharacteristic, true);
-					gattCharacteristic 
-					.setValue(QuerySleep.read(day));
-					MyBraceletFragment.mBluetoothLeService.writeCharacteristic(gattCharacteristic);
-				}else if(gattCharacteristic.getUuid().toString().equals("0000fff5-0000-1000-8000-00805f9b34fb")){
-					// 此特征值不处理
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 发送查询手环时间指令
-	 * 
-	 * @param gattServices
-	 */
-	public static void sendQueryTime(List<BluetoothGattService> gattServices) {
-		// Enables fff4 notifications and writes QuerySystemDataModel.QueryTime() to fff1; the
-		// Log.e call uses its own tag rather than logTag.
-		if (gattServices == null)
-			return;
-		for (BluetoothGattService gattService : gattServices) {
-			List<BluetoothGattCharacteristic> gattCharacteristics =
-					gattService.getCharacteristics();
-			// Loops through available Characteristics.
-			for (BluetoothGattCharacteristic gattCharacteristic : 
-				gattCharacteristics) {
-			if(gattCharacteristic.getUuid().toString().equals("0000fff4-0000-1000-8000-00805f9b34fb")){
-				MyBraceletFragment.mBluetoothLeService
-				.setCharacteristicNotification(gattCharacteristic, true);
-				}else if(gattCharacteristic.getUuid().toString().equals("0000fff1-0000-1000-8000-00805f9b34fb")){
-					MyBraceletFragment.mBluetoothLeService
-							.setCharacteristicNotification(gattCharacteristic, true);
 					Log.e("----", "查询手环时间");
 					gattCharacteristic 
 					.setValue(QuerySystemDataModel.QueryTime());
